The description text (D) in a watchlist detail reply is already gathered across split text callbacks, but the stock code (C), buying price (BP) and buying volume (BV) are not. Each callback overwrites the pending value with whatever its own chunk parses to. If SAX splits one of these values, or sends a trailing whitespace chunk after it, the stored value ends up wrong or -1. We want C, BP and BV to work like D: the full text of the element is used, however the parser delivers it. Values that arrive in one piece must give the same results as today.

Right now `characters` treats each call for types 7, 8 and 9 as if it held the whole element text. Case 7 builds a String from the chunk, trims it and parses it into `stockCode`. On failure it falls back to -1. Cases 8 and 9 do the same for `buyingPrice` and `buyingVolume`, and they also turn a blank trimmed chunk into -1 without parsing. Then `endElement` commits whatever the last call left in the pending field, under the current `rowId`.

SAX gives no promise that an element's text comes in a single call. Buffer boundaries and entity references can split it, and some parsers report whitespace around the value as separate chunks. Case 4 already handles this for D: it appends to `despBuffer`, which `startElement` clears when each D starts, and it re-derives the name from the trimmed whole on every call. The numeric cases have no such buffer, so the last chunk always wins.

Two examples show the problem. Suppose a BV's text arrives as "1500" and then "\n  ". Today the first call sets `buyingVolume` to 1500. The second call trims its chunk to an empty string, which takes the else branch and sets -1, so `endElement` stores -1. Now suppose a C arrives as "72" and then "03". The first call gives 72 and the second gives 3, so 3 is stored as the stock code. Both values are wrong, and nothing in the output shows it.

My plan is to reuse the approach D already uses instead of inventing another one. I add one more `StringBuilder` field, `valueBuffer`. It is emptied in `startElement` when a C, BP or BV begins. Cases 7, 8 and 9 append their chunk to it and then run the same parse they run today, only on `valueBuffer.toString().trim()` instead of on the single chunk. Every call reparses the whole text gathered so far, so the final call before the end tag leaves the pending field holding the value of the complete text. The commit in `endElement` can then stay exactly as it is. With the new lines, the BV example gathers "1500\n  ", trims it to "1500" and stores 1500. The C example gathers "7203" and stores 7203. An element that arrives in one chunk sees the same string it sees today, so " 7203 " still gives 7203 and "n/a" still gives -1.

One alternative is to move all parsing into `endElement` and reduce the characters cases to a bare append. That would parse only once. But it means moving all three try/catch blocks, along with their diagnostic output, into a different method. It would also split the text handling between two places, while D keeps everything inside `characters`. Parsing repeatedly is cheap for values this short. Partial text such as "1." or "-" may fail to parse, or parse to an intermediate value, on an early call. That does no harm, because a later call overwrites it. `Float.valueOf` and `Long.valueOf` throw only `NumberFormatException` on bad text, so a partial chunk does not reach the generic catch that prints a stack trace.

One buffer for all three types is enough. Only one of C, BP and BV is open at a time, and each start clears the buffer. After any end tag, `type` drops to 0, so stray text between elements is never appended. The pending fields are still reset on every end tag, so an element with no text still commits -1. In that case nothing calls `characters`, and the cleared buffer plays no part. Case 1 for RES is left alone; it still parses its own chunk and can still throw, which is outside this task.

I also have to fix the comments on the BP and BV blank checks. "Empty or blank" now refers to the gathered text, not to one chunk. The class header stays true, because the text of C, BP and BV is still parsed into pending fields and committed in `endElement`.

A test should feed a handler split `characters` calls directly. For C, "72" and "03" should store 7203. For BV, "1500" followed by a whitespace chunk should store 1500. For BP, "1." and "25" should store 1.25. The test should also check that a second C under a new rid does not inherit the first C's text, and that single-chunk input such as "n/a" still gives -1.

@@ -33,6 +33,11 @@
     private float buyingPrice = -1.0F;
     private long buyingVolume = -1L;
     private final StringBuilder despBuffer = new StringBuilder();
+    /**
+     * Gathers the text of the current C, BP or BV, which SAX may hand over in several calls.
+     * Emptied when each of those elements starts.
+     */
+    private final StringBuilder valueBuffer = new StringBuilder();
 
     // Handle element text according to the current element type
     @Override
@@ -63,17 +68,23 @@
             break;
 
         case 7: // C
+            // Split text is gathered like D and the number is parsed again from the trimmed whole
+            // on every call, so "72" then "03" gives 7203 and a trailing blank chunk does not
+            // reset it to -1.
+            valueBuffer.append(ch, start, length);
             try {
                 // For example " 7203 " trims and parses to 7203, and "n/a" gives -1.
-                stockCode = new Integer(new String(ch, start, length).trim()).intValue();
+                stockCode = new Integer(valueBuffer.toString().trim()).intValue();
             } catch(NumberFormatException e) {
                 stockCode = -1;
             }
             break;
 
         case 8: // BP
-            String buyingPriceStr = new String(ch, start, length).trim();
-            // An empty or blank BP stores -1 without trying to parse it.
+            // Gathered and parsed again from the whole, as for C.
+            valueBuffer.append(ch, start, length);
+            String buyingPriceStr = valueBuffer.toString().trim();
+            // A BP whose gathered text is empty or blank stores -1 without trying to parse it.
             if(buyingPriceStr != null && !("").equals(buyingPriceStr)) {
                 try {
                     buyingPrice = Float.valueOf(buyingPriceStr);
@@ -90,8 +101,10 @@
             break;
 
         case 9: // BV
-            String buyingVolumeStr = new String(ch, start, length).trim();
-            // An empty or blank BV stores -1; "1500" parses to 1500.
+            // Gathered and parsed again from the whole, as for C.
+            valueBuffer.append(ch, start, length);
+            String buyingVolumeStr = valueBuffer.toString().trim();
+            // A BV whose gathered text is empty or blank stores -1; "1500" parses to 1500.
             if(buyingVolumeStr != null && !("").equals(buyingVolumeStr)) {
                 try {
                     buyingVolume = Long.valueOf(buyingVolumeStr);
@@ -204,12 +217,16 @@
             type = 6;
 
         } else if("C".equals(localName)) {
+            // Emptied when each C, BP or BV starts so values do not run together.
+            valueBuffer.setLength(0);
             type = 7;
 
         } else if("BP".equals(localName)) {
+            valueBuffer.setLength(0);
             type = 8;
 
         } else if("BV".equals(localName)) {
+            valueBuffer.setLength(0);
             type = 9;
         }
     }
